After a pull on a list screen, the refresh spinner disappears as soon as the presenter's `onRefresh` returns. If the presenter loads in the background, the user sees the spinner vanish while the old rows are still there, and cannot tell whether anything is happening.

A list view should be able to opt in to keeping the spinner until its list is next updated. Such a view also needs a way to end the spinner itself, because a refresh can fail or bring nothing new. Views that do not opt in must behave exactly as they do today.

The swipe listener in `enableRefresh` does two things in a row. It calls `onRefresh` when the presenter is a `ListPresenter`, and then it sets `swipeLayout.isRefreshing` to false. That is fine when `onRefresh` does its work before returning. When it only starts a load, the spinner is gone before any data arrives, and the existing comment in the listener says so openly.

The cause is that the listener has no notion of a refresh that is still running. However, this class already knows when the list receives data, because `bindView` registers an `AdapterDataObserver` on the adapter. Today the observer only uses that signal to run `checkEmpty`. The same signal can end the spinner, so the presenter interface needs no new callback.

I considered making the waiting behaviour the default, but that would be unsafe. The comments and messages views both call `enableRefresh` right after binding, and I cannot assume that each of their refreshes ends in an adapter notification. If one did not, its spinner would turn forever. So the behaviour becomes an open boolean property, `refreshUntilListChanges`, which is false unless a view overrides it. That matches how this class already offers options such as its menu and its empty layout. I also rejected a fixed delay before clearing the spinner, because any number would be wrong for some load.

The state I need is small: which swipe layout, if any, is waiting for the list. A nullable `waitingSwipeLayout` holds exactly that, and null means that nothing is waiting. A separate boolean next to a stored layout could disagree with it, whereas one reference cannot. The listener sets the reference only when the option is on and the presenter is a `ListPresenter`. In every other case it takes the old path: call `onRefresh` if possible, then clear the spinner immediately.

The presenter check matters in the waiting case too. If a view opts in but its presenter is not a `ListPresenter`, no refresh is started, so no update can be expected from one. Waiting there would leave the spinner up for no reason, so this combination clears it at once, as it does now.

The reference has to be set before `onRefresh` is called, not after it. A presenter may answer from memory and notify the adapter while `onRefresh` is still on the stack. With the reference already in place, that notification ends the spinner. If I set it afterwards, the notification would find nothing waiting, and the spinner would then hang until some later change.

The observer also has to hear more than it does today. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those can alter the item count. A refresh that updates rows in place reports `onItemRangeChanged`, and one that only reorders them reports `onItemRangeMoved`. Both are valid results of a refresh, so both must end the wait. They still must not run `checkEmpty`, since that would call `onEmpty` or `onNotEmpty` at moments when they are not called today, and the tasks view overrides both. So the three count-changing callbacks go through a small private `onItemCountChanged`, which checks emptiness and then stops the spinner, while the other two only stop the spinner. `RecyclerView`'s payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well.

Some refreshes never touch the adapter. A request may fail, or a diff may find no differences and send nothing. The base class cannot detect either, so `stopRefreshIndicator` is public and the view can call it when it learns the outcome. It does nothing when no refresh is waiting, which makes it safe to call from a general error handler. It clears `isRefreshing` and then the reference, so later adapter notifications leave the spinner alone until the next pull.

Take a list of 20 items whose presenter starts a request in `onRefresh` and inserts 5 rows two seconds later. Under the present lines the spinner is cleared when `onRefresh` returns, and the user looks at the same 20 rows for two seconds with no sign of activity. With the option on, the spinner stays through those two seconds and stops on `onItemRangeInserted(20, 5)`, after the emptiness check. With the option off, the sequence is the same as today. If the request instead updates row 3 in place, the present observer ignores the event, whereas the new one ends the wait on `onItemRangeChanged(3, 1)`.

There is one limit I accept and document on the option. The first notification after the pull ends the wait, whatever caused it. A presenter that empties the list before loading would therefore stop the spinner early, and so would an unrelated row arriving during the load. Telling these apart would need some link between a request and its result, which the adapter's notifications do not carry. A view with that pattern should probably stay on the default.

A test should pin down both modes. With the option off, the spinner is cleared once `onRefresh` returns. With it on, the spinner survives that return and ends on each of the five observer callbacks, on a notification sent from inside `onRefresh`, and on an explicit `stopRefreshIndicator`. Two further cases are worth covering: an opted-in view whose presenter is not a `ListPresenter` clears the spinner at once, and a change or move of rows still calls neither `onEmpty` nor `onNotEmpty`.

@@ -3,7 +3,9 @@
  * LinearLayoutManager and the adapter from createAdapter, then registers an observer. After that,
  * every change, insert or remove re-runs checkEmpty. onEmpty and onNotEmpty swap visibility
  * between the list and an empty view, which is inflated lazily into the list's own parent.
- * enableRefresh searches the root, so it needs the view to be bound first.
+ * enableRefresh searches the root, so it needs the view to be bound first. With
+ * refreshUntilListChanges, the same observer also ends the refresh spinner, on the first adapter
+ * notification after the pull.
  */
 package com.elberex.screens.android.screen.list
 
@@ -38,6 +40,10 @@
      * Null until the first onEmpty that has a layout id; from then on the same view is reused.
      */
     private var emptyView: View? = null
+    /**
+     * The swipe layout whose spinner stays until the list changes; null while no refresh waits.
+     */
+    private var waitingSwipeLayout: SwipyRefreshLayout? = null
 
     abstract fun createAdapter(): ADAPTER
 
@@ -53,6 +59,16 @@
     open val emptyViewLayoutId: Int
         get() = 0
 
+    /**
+     * False to clear the refresh spinner as soon as onRefresh returns. True to keep it until the
+     * adapter next reports any change. The first notification counts, so a presenter that empties
+     * the list before loading ends the spinner early. A view that returns true must call
+     * [stopRefreshIndicator] when a refresh ends without touching the adapter, for example when
+     * loading fails.
+     */
+    open val refreshUntilListChanges: Boolean
+        get() = false
+
     open fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
     override fun bindView(view: View) {
@@ -62,23 +78,43 @@
         (adapter as? ComponentAdapter)?.presenter = presenter
         list.adapter = adapter
         // Only calls that can change itemCount re-check emptiness. The first check happens on the
-        // adapter's first notification, not at bind time.
+        // adapter's first notification, not at bind time. Changed or moved items keep itemCount,
+        // so they only end a refresh that waits for the list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = checkEmpty()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkEmpty()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkEmpty()
+            override fun onChanged() = onItemCountChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = stopRefreshIndicator()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                stopRefreshIndicator()
         })
     }
 
     fun enableRefresh() {
         val swipeLayout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
-        // The refresh reaches onRefresh only when the presenter is a ListPresenter. The spinner is
-        // cleared as soon as onRefresh returns, so it does not wait for any loading that onRefresh
-        // starts.
+        // The refresh reaches onRefresh only when the presenter is a ListPresenter. Without
+        // refreshUntilListChanges, the spinner is cleared as soon as onRefresh returns, so it does
+        // not wait for any loading that onRefresh starts.
         swipeLayout.setOnRefreshListener {
-            (presenter as? ListPresenter<*, *, *, *>)?.onRefresh()
-            swipeLayout.isRefreshing = false
+            val listPresenter = presenter as? ListPresenter<*, *, *, *>
+            if (listPresenter != null && refreshUntilListChanges) {
+                // Set before the call, because onRefresh may change the list before it returns.
+                waitingSwipeLayout = swipeLayout
+                listPresenter.onRefresh()
+            } else {
+                listPresenter?.onRefresh()
+                swipeLayout.isRefreshing = false
+            }
         }
+    }
+
+    /**
+     * Ends the spinner of a refresh that still waits for the list to change. Does nothing when no
+     * refresh is waiting.
+     */
+    fun stopRefreshIndicator() {
+        waitingSwipeLayout?.isRefreshing = false
+        waitingSwipeLayout = null
     }
 
     open fun onEmpty() {
@@ -101,6 +137,11 @@
         list.visibility = View.VISIBLE
     }
 
+    private fun onItemCountChanged() {
+        checkEmpty()
+        stopRefreshIndicator()
+    }
+
     private fun checkEmpty() {
         if (adapter.itemCount == 0) onEmpty() else onNotEmpty()
     }
